Joining a medical community can send the same application more than once. Each call to the presenter's join request goes straight to the server, even when a request for that community is still waiting for a reply. A double tap, or a tap made while the network is slow, therefore posts duplicate applications. The view can then get two results, or a success followed by an error toast. Only one join request per community should be in flight at a time. The fragment should also be able to ask whether a community's join is still pending, so it can reflect that in the list.

Today `requestJoinMedicalCommunity` builds a map holding `communityId` and `memberId`, calls the service, and subscribes a `RetrofitSubscriber<Integer>`. `onSuccess` hands a non-null code to `mView.applyResult(community, message)`. `onErr` logs and toasts. Nothing records that a request has started, so every call becomes a separate POST for the same community and doctor. The presenter is the one place that sees every join request go out and every reply come back, so that is where the pending state belongs.

I could instead disable the join button in the fragment when it is tapped. But the fragment would have to re-enable it from both `applyResult` and the toast path, and it never learns of the silent case where the server returns a null code. The presenter sees all three endings: a non-null code, a null code, and an error. Keeping the state here means every ending clears it. I also add a small public query, `isJoinPending(MedicalCommunity)`, so the fragment can still grey out a row if it wants to. It uses the same key, so the two can never disagree.

The state is a `Set<String>` of community ids that have a request in flight. The id's declared type is not something I want to depend on here; it only goes into the map as an `Object`. So the key is `String.valueOf(community.getCommunityId())`. That works whatever type the getter returns, and a missing id becomes the key "null" rather than an exception. I use `HashSet`. The subscribe callbacks are probably delivered on the main thread by the scheduler helper, the same thread the fragment calls from, so no synchronisation is needed. That is worth confirming in `RxSchedulersUtils`, but the existing code already touches `mView` from these callbacks on that assumption.

The guard goes at the top of the method, before the map is built: `if (!pendingJoinIds.add(joinKey))` logs a warning and returns. One call both tests and marks the key. A duplicate call sends nothing and produces no toast. The view already showed the first tap's outcome, and an extra toast saying the same thing twice would be noise.

Clearing happens at the start of `onSuccess`, before the null check, so a null code also frees the community. It also happens at the start of `onErr`, before the log and toast. If it were done after the null check, a null reply would leave the community blocked for good. The comment in `onSuccess` about a null code skipping `applyResult` can stay as it is, so I leave it and put a separate comment above the removal saying that any reply, including a null code, clears the pending mark.

Take a community with id 12 and doctor "d1", and tap join twice quickly. Under the present lines, two requests with `communityId` 12 and `memberId` "d1" go out. Say the first returns 1 and the second fails with a server message. The view then gets `applyResult(community, 1)` and also a toast carrying that message. Under the new lines, the first call adds "12" to the set and sends. The second call finds "12" already there, logs "join already pending for community 12", and returns without a request. When 1 comes back, "12" is removed and `applyResult(community, 1)` runs once. A later tap on the same row sends a fresh request, which is intended, because the server may have rejected the first one. A different community, say 13, is never blocked by 12 being pending.

One edge case: if the subscription is disposed before any callback runs, for example when the lifecycle owner is destroyed, the key stays in the set. The presenter is created per fragment in `initPresenter`, so it probably goes away with that fragment, and a stale entry dies with it. I do not try to hook disposal, because `RetrofitSubscriber` only exposes the two callbacks used here.

The list request `getMedicalCommunityList` is not touched. Its paging has its own flow through `onPagerLoadResult` and `onPagerLoadError`, and mixing join state into it would serve a different purpose. The fragment keeps compiling unchanged because it only constructs the presenter with `this`. The new query method is optional for it to use.

A test should pin down four things. Two calls for the same community while the first is unanswered produce one service call. After `onSuccess` with a code, with null, or after `onErr`, a further call sends again. `isJoinPending` is true between sending and the reply and false afterwards. Calls for two different communities both go out.

@@ -20,9 +20,26 @@
 import com.elrivia.help.single.Server;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MaServiceZonePresenterImpl extends BasePresenter<MaServiceZoneContract.View> implements MaServiceZoneContract.Presenter {
+    /**
+     * Ids of communities whose join request has been sent but not yet answered. While an id is
+     * here, further join requests for that community are dropped, so repeated taps do not post
+     * duplicate applications.
+     */
+    private final Set<String> pendingJoinIds = new HashSet<>();
+
+    /**
+     * @param community 要查询的社区
+     * @return true while a join request for this community is waiting for the server's reply
+     */
+    public boolean isJoinPending(MedicalCommunity community) {
+        return pendingJoinIds.contains(String.valueOf(community.getCommunityId()));
+    }
+
     /**
      * @param lifecycleOwner 管理声明周期的接口
      */
@@ -52,6 +69,13 @@
 
     @Override
     public void requestJoinMedicalCommunity(MedicalCommunity community, String doctorId) {
+        // Only one join request per community may be in flight. A call for a community that is
+        // still waiting for its reply is dropped here without contacting the server.
+        final String joinKey = String.valueOf(community.getCommunityId());
+        if (!pendingJoinIds.add(joinKey)) {
+            Log.w("requestJoin", "join already pending for community " + joinKey);
+            return;
+        }
         // The request body carries the community's id and the given doctorId, which the server
         // receives under the key memberId.
         Map<String, Object> param = new HashMap<>();
@@ -62,6 +86,9 @@
                 .subscribe(new RetrofitSubscriber<Integer>(mView) {
                     @Override
                     protected void onSuccess(Integer message) {
+                        // Any reply, including a null code, ends the pending request, so the
+                        // community can be joined again afterwards.
+                        pendingJoinIds.remove(joinKey);
                         // A null code means applyResult is not called, and errors only log and
                         // toast. So the view learns of a join only when the server returns a
                         // number, and the captured community tells it which item that number
@@ -74,6 +101,7 @@
 
                     @Override
                     protected void onErr(String err) {
+                        pendingJoinIds.remove(joinKey);
                         Log.e("onErr", err);
                         mView.showToast(err);
                     }
